The principal test runs five unrelated scenarios in one method, each building on the table state left by the one before: creating look-ups, repairing the public principal, batching aliases, a failed repair, and a docstore connection. The server-time test mixes a version 19 check with the Oracle 8 warning path in the same way. When an early assertion fails, nothing after it runs. Some checks are also loose. The idempotence check only looks at the table after both repairs. The batch check only counts rows. The failed repair only inspects look-ups. Each scenario should run on its own and check the state it claims to preserve.

The first test reads the database clock through a version 19 connection. It then builds a second database whose banner names an Oracle 8 release and checks that getCurrentTimeFromDatabaseServer returns null there. It also checks that the "ParameterMasterSql:73 WARNING" text appears only once ParameterMaster.SERVER_INSTANCE is true. These are two behaviours with different setups, and one method hides the second whenever the first fails. I split them into serverTimeOnVersion19 and a separate warning test.

The warning test still needs the ParameterMasterSql instance. Today it comes from sqlClassLookup on the installed global schema, and the old connection is only passed into the call. I keep that arrangement and repeat the two lookup lines in the new method. The class behind the lookup might differ on an Oracle 8 database, and the existing assertions were written against the instance from the up-to-date schema. The try/finally that restores System.err and resets SERVER_INSTANCE stays exactly as it is.

The bigger problem is defaultAndPublicPrincipals. It creates all and everyone under internal id 1 and guest under 5, with only the true calls adding a look-up. It then runs fixPublicLookup twice, fills id 9 with one alias more than LOOKUP_ALIAS_RESULT_SET_BATCH_SIZE, adds all under 7 to provoke PrincipalIDCacheSql:110, and finally tries the docstore user. Every step depends on the rows left by the previous one. A regression in the repair therefore also breaks the batch and failure checks that come after it, and they never get reported.

I considered splitting with @BeforeEach and instance fields. Installing a schema per test through TestSchemas.installBoth is already how both tests start, though, and an explicit helper keeps each test's starting state readable at the call site. So I add a static principals helper. It connects to a given URL as the global user and creates the three starting principals with exactly the arguments used today. A small cache helper does the sqlClassLookup on PrincipalIDCache's class name. Every principal test begins from those two calls.

The look-up and alias test keeps the existing assertions, "all,1;guest,5;" for XY_PRINCIPAL_LOOKUPS and "all,2;everyone,3;" for getAliases(1). It also asserts "guest,2;" for getAliases(5). This follows from the rule the existing comment states: each name created under an id appears with its third argument. It is also the state the later comment "Internal id 5 keeps no aliases once guest has moved to 1" implicitly assumes. Without this check, the "" for id 5 after the repair proves nothing, because id 5 might never have had an alias.

The repair test gets a real idempotence check. Today both fixPublicLookup calls run back to back, and only then are "all,1;" and "all,2;everyone,3;guest,4;" asserted. Suppose the first call did nothing and the second did everything. The present test would pass, even though the comment claims a second identical repair changes nothing. I assert both values right after the first call and again after the second. The existing final assertions then really compare the state before and after the repeat. The empty result for id 5 stays at the end.

The batch test creates p0 up to pN under id 9 with alias 1, where N is the batch size, so N + 1 rows in total. Today it splits the rows string on ";" and compares the count with the batch size. That count would also match a batch padded with rows from id 1 or with wrong alias values. I keep the count and then require every returned row to match p followed by digits, a comma and 1. For example, a correct row "p3,1" passes. A leaked "everyone,3" fails, and the message shows the offending row.

I deliberately do not assert which N of the N + 1 names come back. The order of getAliases is not pinned down anywhere in these tests. Names like p10 sort before p2 as text, so any ordering assumption would be a guess.

The batch test also checks that id 1 still returns "all,2;everyone,3;" in full while id 9 is capped. Id 1 already returned three rows in the original repair check, so the batch size is at least three. Two rows can never be cut off, and the check shows that the limit belongs to a single getAliases call and does not leak across internal ids.

The failure test reproduces the state the original check ran in. It creates the three principals and repairs guest onto all with alias 4. It then creates all again under 7 without a look-up and expects "PrincipalIDCacheSql:110" from fixPublicLookup(all, all, 4). Besides the second, identical repair, the only thing missing compared with today is the p rows under 9. Those share no name with all, so they should have no bearing on a name with two internal ids.

The comment says the bad repair fails "the whole repair", yet today only the look-ups are checked afterwards. I extend that to the aliases. Id 1 must still give "all,2;everyone,3;guest,4;", and id 7 must give "all,2;", which is what the create call just made. A partially applied repair that moved aliases before detecting the duplicate would now be caught.

The docstore test installs, creates the principals on the global connection and then connects as DOCSTORE_USER. The expected codes "PrincipalIDCacheSql:117" and "PrincipalIDCacheSql:75" stay the same. This test now starts without the earlier repair, so the global look-ups are still "all,1;guest,5;". After both refused calls I assert exactly that on the global connection, so a refused create cannot have written to the global look-up table.

This reasoning rests on the two codes coming from the docstore connection itself rather than from the earlier table contents. The existing comment states exactly that, and the codes differ per call, which fits a connection check. Still, it is the one place where the starting state differs from today, and it is probably worth confirming when the suite runs.

Nothing outside the test class changes. The lookups and rows helpers keep their behaviour, and rows still closes every wrapper it is handed. The new principals and cache helpers are private and need no imports beyond the ones already present. JUnit's assertTrue with a message string comes through the existing static import of Assertions.

@@ -29,7 +29,7 @@
 class GlobalCommonSqlTest
 {
 	@Test
-	void serverTimeOnVersion19AndClockWarningOnVersion8() throws Exception
+	void serverTimeOnVersion19() throws Exception
 	{
 		OracleJDBCConnection l_dbcon = TestSchemas.connect(TestSchemas.installBoth(), TestSchemas.GLOBAL_USER);
 		ParameterMasterSql l_master = (ParameterMasterSql)l_dbcon.sqlClassLookup("com.bridelin.common.ParameterMaster");
@@ -38,7 +38,14 @@
 		// The database clock must be within a minute of the local one.
 		assertTrue(Math.abs(l_time.getResultSet().getTimestamp(1).getTime() - System.currentTimeMillis()) < 60000);
 		l_time.close();
+	}
 
+	@Test
+	void clockWarningOnVersion8OnlyForServerInstance() throws Exception
+	{
+		// The SQL class comes from an up-to-date schema; only the connection handed to it is old.
+		OracleJDBCConnection l_dbcon = TestSchemas.connect(TestSchemas.installBoth(), TestSchemas.GLOBAL_USER);
+		ParameterMasterSql l_master = (ParameterMasterSql)l_dbcon.sqlClassLookup("com.bridelin.common.ParameterMaster");
 		String l_url = TestSchemas.newUrl();
 		// A fresh database whose version banner names an Oracle 8 release, for the warning path
 		// below.
@@ -68,49 +75,104 @@
 	}
 
 	@Test
-	void defaultAndPublicPrincipals() throws Exception
+	void createdLookupsAndAliases() throws Exception
 	{
-		String l_url = TestSchemas.installBoth();
-		OracleJDBCConnection l_dbcon = TestSchemas.connect(l_url, TestSchemas.GLOBAL_USER);
-		PrincipalIDCacheSql l_cache = (PrincipalIDCacheSql)l_dbcon.sqlClassLookup(PrincipalIDCache.class.getName());
-		l_cache.createInternalPrincipalID(l_dbcon, "all", 1, 2, true);
-		l_cache.createInternalPrincipalID(l_dbcon, "everyone", 1, 3, false);
-		l_cache.createInternalPrincipalID(l_dbcon, "guest", 5, 2, true);
+		OracleJDBCConnection l_dbcon = principals(TestSchemas.installBoth());
+		PrincipalIDCacheSql l_cache = cache(l_dbcon);
 		// Only the calls with true add a row to XY_PRINCIPAL_LOOKUPS; getAliases(1) lists each
 		// name created with 1 together with its third argument.
 		assertEquals("all,1;guest,5;", lookups(l_dbcon));
 		assertEquals("all,2;everyone,3;", rows(l_cache.getAliases(l_dbcon, 1)));
+		// guest is so far the only name created under 5.
+		assertEquals("guest,2;", rows(l_cache.getAliases(l_dbcon, 5)));
+	}
 
+	@Test
+	void publicLookupIsRepairedOnlyOnce() throws Exception
+	{
+		OracleJDBCConnection l_dbcon = principals(TestSchemas.installBoth());
+		PrincipalIDCacheSql l_cache = cache(l_dbcon);
 		// guest stands for the public principal: its own look-up goes, it becomes an alias of 1, once
 		l_cache.fixPublicLookup(l_dbcon, "guest", "all", 4);
+		assertEquals("all,1;", lookups(l_dbcon));
+		assertEquals("all,2;everyone,3;guest,4;", rows(l_cache.getAliases(l_dbcon, 1)));
 		// A second identical repair changes nothing.
 		l_cache.fixPublicLookup(l_dbcon, "guest", "all", 4);
 		assertEquals("all,1;", lookups(l_dbcon));
 		assertEquals("all,2;everyone,3;guest,4;", rows(l_cache.getAliases(l_dbcon, 1)));
 		// Internal id 5 keeps no aliases once guest has moved to 1.
 		assertEquals("", rows(l_cache.getAliases(l_dbcon, 5)));
+	}
 
+	@Test
+	void aliasesAreReturnedOneBatchAtATime() throws Exception
+	{
+		OracleJDBCConnection l_dbcon = principals(TestSchemas.installBoth());
+		PrincipalIDCacheSql l_cache = cache(l_dbcon);
 		for (int i = 0; i <= PrincipalIDCacheSql.LOOKUP_ALIAS_RESULT_SET_BATCH_SIZE; i++)
 			l_cache.createInternalPrincipalID(l_dbcon, "p" + i, 9, 1, false);
 		// Creates one alias more than the batch size under id 9, yet getAliases returns exactly
 		// the batch size.
-		assertEquals(PrincipalIDCacheSql.LOOKUP_ALIAS_RESULT_SET_BATCH_SIZE, rows(l_cache.getAliases(l_dbcon, 9)).split(";").length);
+		String[] l_batch = rows(l_cache.getAliases(l_dbcon, 9)).split(";");
+		assertEquals(PrincipalIDCacheSql.LOOKUP_ALIAS_RESULT_SET_BATCH_SIZE, l_batch.length);
+		// Every row returned is one of the p names created under 9, with its alias id 1.
+		for (String l_row : l_batch)
+			assertTrue(l_row.matches("p\\d+,1"), l_row);
+		// The limit is per internal id: id 1 still lists its own aliases in full.
+		assertEquals("all,2;everyone,3;", rows(l_cache.getAliases(l_dbcon, 1)));
+	}
 
+	@Test
+	void publicPrincipalWithTwoInternalIdsFailsTheRepair() throws Exception
+	{
+		OracleJDBCConnection l_dbcon = principals(TestSchemas.installBoth());
+		PrincipalIDCacheSql l_cache = cache(l_dbcon);
+		l_cache.fixPublicLookup(l_dbcon, "guest", "all", 4);
 		// a public principal with two internal ids fails the whole repair
 		l_cache.createInternalPrincipalID(l_dbcon, "all", 7, 2, false);
 		assertCode("PrincipalIDCacheSql:110", () -> l_cache.fixPublicLookup(l_dbcon, "all", "all", 4));
-		// The failed repair leaves the look-ups unchanged.
+		// The failed repair leaves the look-ups and the aliases of both internal ids unchanged.
 		assertEquals("all,1;", lookups(l_dbcon));
+		assertEquals("all,2;everyone,3;guest,4;", rows(l_cache.getAliases(l_dbcon, 1)));
+		assertEquals("all,2;", rows(l_cache.getAliases(l_dbcon, 7)));
+	}
 
+	@Test
+	void docstoreConnectionIsRefused() throws Exception
+	{
+		String l_url = TestSchemas.installBoth();
+		OracleJDBCConnection l_dbcon = principals(l_url);
+		PrincipalIDCacheSql l_cache = cache(l_dbcon);
 		OracleJDBCConnection l_docstore = TestSchemas.connect(l_url, TestSchemas.DOCSTORE_USER);
 		// On a docstore connection both calls fail with their own codes.
 		assertCode("PrincipalIDCacheSql:117", () -> l_cache.createInternalPrincipalID(l_docstore, "all", 1, 2, true));
 		assertCode("PrincipalIDCacheSql:75", () -> l_cache.getAliases(l_docstore, 1));
+		// The refused create leaves the global look-ups as they were.
+		assertEquals("all,1;guest,5;", lookups(l_dbcon));
 	}
 
 	private static void assertCode(String p_code, Executable p_call)
 	{
 		assertEquals(p_code, assertThrows(InternalException.class, p_call).getMessage());
+	}
+
+	/**
+	 * Connects as the global user and creates the principals every principal case starts from:
+	 * all (with a look-up) and everyone under internal id 1, guest (with a look-up) under 5.
+	 */
+	private static OracleJDBCConnection principals(String p_url) throws Exception
+	{
+		OracleJDBCConnection l_dbcon = TestSchemas.connect(p_url, TestSchemas.GLOBAL_USER);
+		PrincipalIDCacheSql l_cache = cache(l_dbcon);
+		l_cache.createInternalPrincipalID(l_dbcon, "all", 1, 2, true);
+		l_cache.createInternalPrincipalID(l_dbcon, "everyone", 1, 3, false);
+		l_cache.createInternalPrincipalID(l_dbcon, "guest", 5, 2, true);
+		return l_dbcon;
+	}
+
+	private static PrincipalIDCacheSql cache(OracleJDBCConnection p_dbcon) throws Exception
+	{
+		return (PrincipalIDCacheSql)p_dbcon.sqlClassLookup(PrincipalIDCache.class.getName());
 	}
 
 	private static String lookups(OracleJDBCConnection p_dbcon) throws Exception
